An ad item that is handed a preloading loader shows nothing when that loader has no view ready: the slot stays an empty coloured block, even though the same item knows how to build a new ad when no loader is given. Screens that would rather wait for a new ad than leave the slot empty have no way to say so. Let a caller choose, per item, that a missed preload is followed by a newly built ad. Items that do not ask for this must behave exactly as they do today, including those created from Java.

The item has two ways of getting an ad view, and the presence of adViewLoaderWrapped decides between them once and for all. With a wrapper, only a preloaded view will do: if brireNoAdViewLoader is null, or getPreloadedAdView returns null, the whole expression gives null. Without a wrapper, a BrireNoAdView is built from the root's context and given targeting values. Nothing connects the two, so a miss on the first way never reaches the second.

That is a reasonable default for a screen that wants an ad only if it is instant, but it is the only policy on offer. A caller that wants the benefit of preloading when it is available, and an ordinary ad when it is not, has to give up one or the other. The comment above the expression says outright that nothing is shown on a miss, so this is intended behaviour rather than a slip, and I should extend it rather than reverse it.

So I add a third constructor parameter, loadNewOnPreloadMiss, which is false by default. Always building a new view after a miss would be simpler, but it would cause additional ad requests on screens that never asked for them and would change what those slots show. Putting the choice in AdConfig is another possibility, yet it only means something next to the wrapper, and the wrapper is passed to this class directly. Keeping the two side by side makes the dependency plain.

Java callers need care. A Java fragment already creates this item with a second argument after the config, and Kotlin default values do not help Java. With a plain third parameter, the two-argument constructor would vanish from Java's point of view and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. It also gives Java a form taking only the config, which is harmless and means the same as leaving the wrapper out in Kotlin.

Inside addView I separate the lookup from the decision. preloadedAdView holds whatever the loader gives, and is null if there is no wrapper, no loader or no ready view. preloadOnly is true when there is a wrapper and the caller has not opted in. The item then uses preloadedAdView if it is present or if preloadOnly holds, and otherwise falls into the existing branch that builds a view. That leaves one place where new views are built, so a fallback ad gets the same targeting as any other new one, with no second copy of the setup to maintain.

Take a wrapper whose brireNoAdViewLoader is null. The present lines log "Preloaded Ad fails" and give null. With the flag left at false, preloadedAdView is null and preloadOnly is true, so the result is still null and the same message is logged. With the flag at true, preloadOnly is false, the condition fails, and a new view is built after that message. A wrapper whose loader exists but returns null from getPreloadedAdView goes the same way in both cases.

Now take a loader that does return a view. Today that view is used and "Preloaded Ad" is logged. Under the new lines preloadedAdView is non-null, so it wins whatever the flag says, and the loader is asked only once per pass through this code. With no wrapper at all, preloadedAdView is null and preloadOnly is false, so a new view is built just as before. The logging sits behind a check for the wrapper, so that path still writes neither preload message.

Rebinding matters more once a fallback exists, because a miss can now lead to a real ad request. The comment at the top of addView says a container that already holds a child makes a rebind return early, so a fallback view that was added to the container should not be followed by a second one. For an item that has not opted in, an empty slot goes on asking the loader again at each bind, which is today's behaviour and worth keeping, since a preloaded view may have arrived in the meantime.

Two comments need to keep up with the code. The one above the lookup currently promises that nothing is shown after a miss, which becomes true only without the flag. The file's opening summary should mention that an item may ask for a new view when the loader has none. I also document both optional parameters on the class, chiefly to say that the flag has no effect without a wrapper.

A test should pin down the combinations: a miss with the flag off leaves the container without a child, a miss with it on gives it exactly one, and a hit uses the loader's own view under either setting. Both kinds of miss, the null loader and the null view, deserve a case. Binding twice after a fallback should still leave one child. Building the ad view in a test probably needs a device or a stand-in for the library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item that fills its bound layout with at most one ad view. On bind it tints the
  * containers, then gets an ad view either from a preloading loader or by building and loading a
- * new one. It sizes that view from the section's ad size and adds it to the ad container. If no
- * view is obtained, the slot keeps its container color and gets no child.
+ * new one; an item may also ask for the new one when the loader has none to give. It sizes that
+ * view from the section's ad size and adds it to the ad container. If no view is obtained, the
+ * slot keeps its container color and gets no child.
  */
 package com.jaldarix.androie.ads
 
@@ -17,21 +18,29 @@
 import com.xwray.groupie.databinding.BindableItem
 import timber.log.Timber
 
-class MLAdViewItem(
+/**
+ * @param adViewLoaderWrapped source of preloaded ad views. Without it, a new ad view is built on
+ * bind.
+ * @param loadNewOnPreloadMiss what to do when that source has no view ready: true builds a new ad
+ * view for the slot, false leaves the slot empty. Has no effect without [adViewLoaderWrapped].
+ */
+class MLAdViewItem @JvmOverloads constructor(
   private val adConfig: AdConfig,
-  private val adViewLoaderWrapped: AdViewLoaderWrapped? = null
+  private val adViewLoaderWrapped: AdViewLoaderWrapped? = null,
+  private val loadNewOnPreloadMiss: Boolean = false
 ) : BindableItem<ItemAdViewBinding>() {
   private lateinit var viewBinding: ItemAdViewBinding
 
   override fun bind(binding: ItemAdViewBinding, position: Int) {
     this.viewBinding = binding
-    addView(viewBinding, adConfig, adViewLoaderWrapped)
+    addView(viewBinding, adConfig, adViewLoaderWrapped, loadNewOnPreloadMiss)
   }
 
   private fun addView(
     viewBinding: ItemAdViewBinding,
     adConfig: AdConfig,
-    adViewLoaderWrapped: AdViewLoaderWrapped? = null
+    adViewLoaderWrapped: AdViewLoaderWrapped? = null,
+    loadNewOnPreloadMiss: Boolean = false
   ) {
     // A container that already holds a child means an earlier bind added the ad, so rebinding
     // returns early instead of stacking a second one.
@@ -48,24 +57,24 @@
       ThemeUtil.getColor(viewBinding.root.context, adConfig.containerBackground)
     )
 
-    // A wrapper means preloaded ads only: a null loader or no preloaded view yields null, and
-    // nothing is shown. Preloaded views get no targeting here, unlike the freshly built view
-    // below.
-    var adView =
-      if (adViewLoaderWrapped != null) {
-        val loader = adViewLoaderWrapped.brireNoAdViewLoader
-        if (loader != null) {
-          val adView = loader.getPreloadedAdView(adViewLoaderWrapped.activity)
-          if (adView != null) {
-            Timber.d("Preloaded Ad")
-          } else {
-            Timber.d("Preloaded Ad fails")
-          }
-          adView
-        } else {
-          Timber.d("Preloaded Ad fails")
-          null
-        }
+    // A wrapper means a preloaded view is tried first. A null loader or no preloaded view is a
+    // miss. Preloaded views get no targeting here, unlike the freshly built view below.
+    val preloadedAdView = adViewLoaderWrapped?.let {
+      it.brireNoAdViewLoader?.getPreloadedAdView(it.activity)
+    }
+    if (adViewLoaderWrapped != null) {
+      if (preloadedAdView != null) {
+        Timber.d("Preloaded Ad")
+      } else {
+        Timber.d("Preloaded Ad fails")
+      }
+    }
+
+    // After a miss nothing is shown, unless the item asked for a new view in that case.
+    val preloadOnly = adViewLoaderWrapped != null && !loadNewOnPreloadMiss
+    val adView =
+      if (preloadedAdView != null || preloadOnly) {
+        preloadedAdView
       } else {
         BrireNoAdView(viewBinding.root.context).apply {
           addTargetingValues(buildTargetingValues(adConfig.adSection.screenValue))
